capitalizeFirstCharEachWord leaves the second half of a hyphenated name in lower case, so "mary smith-jones" is displayed as "Mary Smith-jones". Callers showing people's names should be able to ask for each hyphenated part to be capitalized. Existing calls must keep their current results.

capitalizeFirstCharEachWord splits its input on a single space, passes each piece to capitalizeFirstChar and joins the pieces with a space again. A hyphen is therefore an ordinary character inside a word. For "mary smith-jones" the pieces are "mary" and "smith-jones", and the result is "Mary Smith-jones". That looks wrong for a double-barrelled surname, and the function currently gives a caller no way to ask for anything else.

Treating the hyphen as a word break for everyone would be simpler, but it would change text that is fine today. The function is used for provider names and also for labels such as providerType and a referral's specialty. A label like "follow-up care" gives "Follow-up Care" now and would turn into "Follow-Up Care". I prefer an optional Boolean parameter, capitalizeAfterHyphen, that defaults to false, so the existing one-argument calls still compile and take the same path as before. A general list of delimiters would be more flexible, but the join would then have to remember which delimiter stood where, and only the hyphen is needed here.

With the flag set, each space-separated word is split again on "-", every part goes through capitalizeFirstChar, and the parts are joined with "-". "mary smith-jones" then gives "Mary Smith-Jones", while the same input without the flag still gives "Mary Smith-jones". The split on spaces stays the outer step, so "new  york" keeps both of its spaces. Splitting on the hyphen also keeps empty parts, so "smith-" and "a--b" keep their hyphens, provided capitalizeFirstChar returns an empty string unchanged; the existing handling of doubled spaces already relies on that.

The KDoc needs an entry for the new parameter, and the comment saying that the split is on single spaces only has to be loosened. Tests should pin down "mary smith-jones" with and without the flag, a trailing and a doubled hyphen, doubled spaces combined with the flag, and null still returning null when the flag is true.

@@ -57,10 +57,15 @@
      * If input string is empty, it returns empty string
      *
      * @param str String to be formatted (capitalized)
+     * @param capitalizeAfterHyphen if true, each part of a hyphenated word is capitalized too:
+     * "smith-jones" becomes "Smith-Jones" instead of "Smith-jones"
      *
      * @return formatted string with first letter of the every word in CAPITAL case
      */
-    fun capitalizeFirstCharEachWord(str: String?): String? {
+    fun capitalizeFirstCharEachWord(
+        str: String?,
+        capitalizeAfterHyphen: Boolean = false
+    ): String? {
         return when {
             str == null -> {
                 null
@@ -72,10 +77,17 @@
                 str.uppercase(Locale.US)
             }
             else -> {
-                // Splits on single spaces only, so runs of spaces give empty words that are kept:
+                // Splits on single spaces, so runs of spaces give empty words that are kept:
                 // "new  york" becomes "New  York". Tabs and newlines are not word breaks.
-                str.split(" ").map {
-                    capitalizeFirstChar(it)
+                str.split(" ").map { word ->
+                    if (capitalizeAfterHyphen) {
+                        // Empty parts are kept as well, so "smith-" keeps its hyphen.
+                        word.split("-").map {
+                            capitalizeFirstChar(it)
+                        }.joinToString("-")
+                    } else {
+                        capitalizeFirstChar(word)
+                    }
                 }.joinToString(" ")
             }
         }
